When the popup service is switched on, the home popups depend entirely on the download succeeding. If the request fails, or the response is one the service refuses to store, nothing is shown, even when a good config was saved an hour earlier. A brief network problem should not silence the popups. In those cases, switching the service on should act on the config already stored, provided it was saved within the last day. Older configs, and ones whose saving time is unknown, should not be shown this way. Switching the service off must still show nothing.

Today setEnabled has one path that leads to a popup. The downloaded body must start with prefix, must contain a '[' so that the substring call succeeds, and is then written under sp_brasavex_ALL_data; only after that, and only when enabled is true, does onLoadComplete run. Every other outcome ends quietly. handleError writes a warning and stops, a body with the wrong start falls past the if, and a body without a bracket throws into the catch, which prints the exception.

That is odd because the material for a popup is usually still there. The header comment says onLoadComplete can run on its own against whatever config was stored earlier, so the class already supports showing from storage. What is missing is the decision to do so when the service is switched on and the download brings nothing usable. The stored array just sits there until someone calls onLoadComplete directly.

The simplest answer would be to call onLoadComplete from handleError. I don't want to stop there, for two reasons. First, the refused bodies in handleResult are the same situation from the user's side: a captive portal that answers with its own page is no better than a timeout. Second, an unconditional fallback could bring back a config of any age. A campaign from last month popping up because the phone is offline is worse than no popup at all, so the fallback needs a limit on age.

Another tempting approach is to run onLoadComplete before the download and again after it. That would show a stored popup even when a fresh config is about to replace it, and on a good connection could post two events for one switch-on. Waiting for the outcome avoids both: each response leads either to the fresh config or to the fallback. In handleResult a local flag, set once the config has been written, keeps the two apart. It is set before onLoadComplete runs, so whatever happens while showing the fresh config cannot trigger a second attempt.

To judge age I need to know when the config was saved, and nothing records that now. I store the time in milliseconds under a key of its own, right after the array. Putting it inside the existing value would change the text that onLoadComplete parses and that already sits on devices, so the array stays exactly as it is. The time goes in as a string because the string getter and setter of MmkvHelper are the ones this class already uses. It is written even when enabled is false, since the array is replaced in that case too and the two belong together.

The limit is one day, 86400000 ms. Take a config saved at 1700000000000. If a switch-on fails at 1700003600000, the age is 3600000, one hour, and where the present code only logs the error, the new code goes on to onLoadComplete. If the failure comes at 1700100000000, the age is 100000000, which is over the limit, and nothing is shown, as today. An age of exactly one day still counts as recent.

For the body itself, consider the text "<html>". It does not start with "var", so the present code skips the block and does nothing; the new code leaves the flag false and tries the stored config. By contrast "var a=[]" is accepted, "[]" is stored, and the flag is true. That matters: an empty array is how a server can say there are no popups right now, and falling back to an older list would contradict it. Because "[]" also replaces the old array, a later failure cannot revive the earlier events either.

Some cases deserve a deliberate answer. A config saved before this feature exists has no recorded time; I treat it as too old, so the fallback starts working after the next successful download. A clock that has been set back gives a negative age, which says nothing about the real one, so that is refused too. A recorded time that does not parse is printed and ignored, in the same way handleResult treats its exceptions. A body that has the prefix and a bracket but broken JSON after it is still stored as before, and I leave that alone because validating it is a separate question.

With enabled false both failure paths must stay silent, so each checks it before falling back. Calling onLoadComplete directly keeps its present meaning and ignores the age, since that caller asks for the stored config explicitly. The comments on prefix, on setEnabled and at the top of the class need to mention the fallback; the one saying a failed request is only logged would otherwise be wrong.

Tests should pin the failed request with a recent, an expired and an undated config, the refused body with a recent one, and the accepted empty array, which must not fall back. One more case should check that a failure with enabled false shows nothing. The fallback probably runs on the main thread like the normal path, because the observer is subscribed behind observeOn; I would confirm that ResponseObserver calls handleError directly from onError.

@@ -4,6 +4,8 @@
  * enabled is true. onLoadComplete parses the stored array into events and hands them to
  * PopEventSelector. It posts any chosen event as JSON on a LiveBus channel after the event's
  * delay. onLoadComplete can also run on its own, against whatever config was stored earlier.
+ * When the download brings no config that can be stored, setEnabled(true) falls back to the
+ * stored one, provided it was saved within the last day.
  */
 package app.brasavex.service;
 
@@ -35,9 +37,18 @@
 @Route(path = "/router_module_brasavex/service_brasavex")
 public class BrasaVexServiceImpl implements HealthView {
     /**
-     * The downloaded body must start with this text; any other body is ignored and not stored.
+     * The downloaded body must start with this text; any other body is not stored and counts as
+     * a failed download.
      */
     public String prefix="var";
+    /**
+     * Holds the time the config was stored, in milliseconds since the epoch, as a decimal string.
+     */
+    private static final String SAVED_AT_KEY = "sp_brasavex_ALL_data_saved_at";
+    /**
+     * The oldest stored config that may stand in for a failed download: one day.
+     */
+    private static final long STORED_CONFIG_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     @Override
     public void init(Context context) {
     }
@@ -81,7 +92,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The response is handled on the main thread, and a failed request is only logged.
+        // The response is handled on the main thread. A failed request is logged and, when
+        // enabled is true, answered from the stored config if that is recent enough.
         ConfigRepository.getInstance().fetchAppHomeConfig().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<ResponseBody>() {
@@ -89,17 +101,20 @@
 
                     @Override
                     public void handleResult(ResponseBody responseBody) {
+                        boolean stored = false;
                         try {
                             String s=responseBody.string();
                             // the payload starts with a script prefix; keep the JSON array that follows it
                             if (s!=null&&s.startsWith(prefix)){
                                 // Drops everything before the first '['. A body without one makes
                                 // substring throw, the catch below prints the exception, and
-                                // nothing is stored.
+                                // nothing is stored, so the fallback below applies.
                                 s=s.substring(s.indexOf("["));
                                 // The new text replaces the previous config even when enabled is
                                 // false, so a later onLoadComplete uses it.
                                 MmkvHelper.putString4("sp_brasavex_ALL_data", s);
+                                MmkvHelper.putString4(SAVED_AT_KEY, String.valueOf(System.currentTimeMillis()));
+                                stored = true;
                                 if (enabled){
                                     onLoadComplete();
                                 }
@@ -108,11 +123,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // An empty array is stored like any other config, so it never gets here.
+                        if (enabled && !stored) {
+                            showRecentStoredConfig();
+                        }
                     }
 
                     @Override
                     public void handleError(ResponseThrowable throwable) {
                         Logger2.w("getPopData error: " + throwable.getMessage());
+                        if (enabled) {
+                            showRecentStoredConfig();
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -120,4 +142,24 @@
                     }
                 });
     }
+
+    /**
+     * Acts on the stored config in place of a download that brought none, unless it is older than
+     * STORED_CONFIG_MAX_AGE_MS. A config stored without a recorded time counts as too old.
+     */
+    private void showRecentStoredConfig() {
+        String savedAt = MmkvHelper.getString2(SAVED_AT_KEY, "");
+        if (TextUtils.isEmpty(savedAt)) {
+            return;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            // A negative age means the clock was set back, so the real age is unknown.
+            if (age >= 0 && age <= STORED_CONFIG_MAX_AGE_MS) {
+                onLoadComplete();
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
